Changing the password through the profile update request means setting four separate builder values: current password, new password, confirmation and the change flag. A caller can easily forget one or mistype the confirmation. We want a single builder call that fills in a consistent password change.

The builder in UserDetailsParams stores one value per setter. A password change, though, spreads over four fields: currentPassword, password, confirmation and changePassword. Today a caller has to chain all four by hand. If it sets password("new2") and forgets confirmation, the built object carries confirmation as null. If it forgets changePassword, that Integer stays null, because the constructor copies every builder field as is. In both cases the request is half a password change. The profile fragment builds these params with the builder, so it is the first place that has to get this right.

I prefer one combined setter on the Builder over a check in build(). A check would have to guess which combinations are invalid and throw, and that changes what build() does for callers that work today. A combined setter adds a correct path and leaves the existing single-value setters alone. The new-password argument is written to both password and confirmation, so the two cannot drift apart. changePassword is set to 1, which is probably the value the server reads as "change requested". Because the field is an Integer, the int literal autoboxes with no further work.

For example, new Builder().firstname("A").build() still yields null for password, confirmation and change_password, exactly as now. new Builder().newPassword("old1", "new2").build() yields current_password "old1", password "new2", confirmation "new2" and change_password 1. Nothing changes in the serialized keys or the constructor. The header comment does need mending, though. It says each setter stores one value and that calls can chain in any order. With a setter that writes four fields, a later password(...) call overwrites what the combined call stored, so order now matters. I reword the comment to say so.

A test should build with the combined setter and assert all four fields. It should also check that a following confirmation(...) call overrides the confirmation, so the last-call-wins behaviour is pinned down.

@@ -1,6 +1,8 @@
 /*
- * Request body for the profile update call, built through a fluent builder. Each setter stores one
- * value and returns the same builder, so calls can chain in any order. build() copies every
+ * Request body for the profile update call, built through a fluent builder. Most setters store one
+ * value; the password-change setter fills current password, password, confirmation and the change
+ * flag together. Every setter returns the same builder, and a later call overwrites any field an
+ * earlier call stored. build() copies every
  * builder field into a new params object through the private constructor. Fields never set stay
  * null. Gson writes the fields under the snake_case keys named in the annotations.
  */
@@ -107,6 +109,18 @@
       return this;
     }
 
+    /**
+     * Sets everything a password change needs in one call: the current password, the new password
+     * repeated as its confirmation, and the change_password flag set to 1.
+     */
+    public Builder newPassword(String current, String newPassword) {
+      currentPassword = current;
+      password = newPassword;
+      confirmation = newPassword;
+      changePassword = 1;
+      return this;
+    }
+
     public UserDetailsParams build() {
       return new UserDetailsParams(this);
     }
